Rows in the long-position ranking table don't respond to taps. The adapter takes a click callback in its constructor but never calls it. That callback's signature also expects a ThirdLevelBean, while the rows are VipPositionBean entries, so it can't report what was tapped. Users have no way to pick a broker from the ranking. Tapping a row should highlight it and tell an optional listener which entry was tapped and at what index. Loading a new list should clear the highlight. Existing constructor calls must keep working unchanged.

The adapter binds each VipPositionBean to a row. It sets a striped background on `llItem`, a 1-based rank in `tvSort`, the name, the absolute `value1` and the signed, coloured `value2`. The constructor stores an `ItemClickedListenerCallback` in `callback`, but nothing in the binding path attaches a click listener to the row. So the callback is dead weight and a tap on a row does nothing. The interface's only method is `onItemClicked(ThirdLevelBean content, int pos)`. Even if I wired it up, I would have to build a ThirdLevelBean out of a VipPositionBean, and nothing here shows how that mapping would work.

Both fragments that use this adapter pass an anonymous `ItemClickedListenerCallback` to the constructor and later call `setPositionList`. Changing the interface's method signature would break those anonymous classes. I therefore leave `ItemClickedListenerCallback` and the constructor exactly as they are. Instead I add a second, narrowly typed listener interface, `OnPositionClickListener`, whose method receives the tapped VipPositionBean and its index. I also add a setter for it. A setter rather than a new constructor parameter keeps the listener optional: a fragment that doesn't care about taps changes nothing, and one that does makes one extra call.

For the highlight I use the view's selected state on `llItem`. The stripe backgrounds are named `selector_color_market_title_1bg` and `selector_color_market_title_2bg`, so they are probably state-list drawables. If so, `setSelected(true)` can show a highlighted variant without me choosing colours in code. If those selectors turn out to lack a selected state, the row simply looks the same and the listener still fires, so nothing regresses. I track the chosen row as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets `llItem.setSelected(position == selectedPosition)` on every row. This matters because rows are recycled: a recycled holder that was once selected must be cleared when it is bound to another index.

Inside the click handler I read the position from the holder with `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The captured value goes stale when the holder is reused without a rebind. If the adapter position is `NO_POSITION`, for example mid-layout after a data change, the handler does nothing. Otherwise it remembers the previous selection and stores the new one. It calls `notifyItemChanged` on the old row, when there was one and it differs, and on the new row, so only those two rows rebind. Then it passes `mData.get(adapterPosition)` and the index to the listener if one is set. The anonymous `View.OnClickListener` captures the holder, so I mark the local `longVolumeViewHolder` as final, and I import `android.view.View`.

`setPositionList` swaps the whole list and calls `notifyDataSetChanged`. A kept index would then point at whatever entry now sits there, which is probably a different broker. So I reset `selectedPosition` to `NO_POSITION` before notifying, and I extend the method's comment to say the selection is dropped. I also add `getSelectedPosition()` so a fragment can ask which row is chosen, for instance when it restores state. Tapping the already-selected row keeps it selected and reports it again, and only the `notifyItemChanged` call on that index runs, since the old and new index are the same. I avoid a toggle because a second tap deselecting a ranking entry would be surprising.

Take a list of three entries with no row selected. Today, tapping the second row does nothing visible and calls nothing. With the new lines, `getAdapterPosition()` gives 1, so `selectedPosition` becomes 1 and row 1 rebinds with `llItem` selected. The listener receives the bean at index 1 and the value 1. Tapping the first row next gives a previous value of 1, so row 1 rebinds unselected, row 0 rebinds selected, and the listener gets index 0. If a fragment then calls `setPositionList` with fresh data, every row rebinds with `selectedPosition` at `NO_POSITION`, so none is selected.

The rest of the binding stays as it is. The stripe still follows `position % 2`, the rank is still `position + 1`, `value1` is still shown through `Math.abs`, the red/hint/green colouring of `value2` is untouched, and the badge shapes for positions 0, 1 and 2 and the shared fourth one are unchanged. The header comment at the top of the class describes the adapter's behaviour. I add a sentence there about tap selection so it doesn't undersell what the class does, and I add a short doc comment on the new interface.

A test for this should pin several things down. Binding a row whose index equals the selection sets `llItem` selected, and any other index leaves it unselected, including a recycled holder that was selected before. A click with a valid adapter position updates `getSelectedPosition()` and invokes the listener with the matching bean and index. With no listener set, a click still updates the selection without throwing. `setPositionList` brings `getSelectedPosition()` back to `NO_POSITION`. Constructing the adapter as both fragments do today must still compile and bind rows identically.

@@ -3,11 +3,13 @@
  * row shows a 1-based rank badge, the name, the absolute value of value1 and a signed value2 whose
  * sign picks the text colour. Rows alternate between two backgrounds, and the first three ranks
  * get their own badge shapes. The list is held by reference and replaced whole through
- * setPositionList, which redraws every row.
+ * setPositionList, which redraws every row. Tapping a row marks it selected and reports the tapped
+ * entry and its index to an optional listener.
  */
 package com.garriro.tbleader.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
      */
     private List<VipPositionBean> mData;
     private ItemClickedListenerCallback callback;
+    /**
+     * Optional listener told about every row tap; rows still highlight when it is null.
+     */
+    private OnPositionClickListener positionClickListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LongPositionInfoAdapter(List<VipPositionBean> mData, ItemClickedListenerCallback callback) {
         this.mData = mData;
@@ -40,11 +50,27 @@
 
     /**
      * Swaps the list reference and redraws every row with no item-level diff, so a rank shown on
-     * screen always equals its current index plus one.
+     * screen always equals its current index plus one. Any selection is dropped, since the old
+     * index may now point at a different entry.
      */
     public void setPositionList(List<VipPositionBean> list) {
         this.mData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipPositionBean bean = mData.get(position);
-        LongVolumeViewHolder longVolumeViewHolder = (LongVolumeViewHolder) holder;
+        final LongVolumeViewHolder longVolumeViewHolder = (LongVolumeViewHolder) holder;
         // Even and odd rows use two background selectors, so row 0 takes the first and row 1 the
         // second, and the stripe follows position rather than the data.
         if (position % 2 == 0) {
@@ -65,6 +91,26 @@
         } else {
             longVolumeViewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
         }
+        // A recycled holder may have been selected before, so the state is set on every bind.
+        longVolumeViewHolder.binding.llItem.setSelected(position == selectedPosition);
+        longVolumeViewHolder.binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = longVolumeViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if (positionClickListener != null) {
+                    positionClickListener.onPositionClicked(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Rank is 1-based, so position 0 shows "1".
         longVolumeViewHolder.binding.tvSort.setText((position + 1) + "");
         longVolumeViewHolder.binding.tvName.setText(bean.getName());
@@ -114,4 +160,11 @@
     public interface ItemClickedListenerCallback {
         void onItemClicked(ThirdLevelBean content, int pos);
     }
+
+    /**
+     * Receives the tapped entry together with its index in the current list.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClicked(VipPositionBean bean, int position);
+    }
 }
